When a chip's font fails to load, a kind 0 callback leaves the Chip untouched, so the Chip keeps the size and drawing it had before the load settled. Callers should be able to opt in to the same text re-set, relayout and redraw on failure that a successful load gives. The default stays unchanged.

On a successful load, `onFontRetrieved` for kind 0 casts the target to a Chip and re-sets its text. It uses the drawable's text when `ChipInternals.shouldDrawText(content)` holds and the chip's own text otherwise, then calls `requestLayout` and `invalidate`. `onFontRetrievalFailed` for kind 0 does nothing at all. A chip whose font load fails keeps whatever measurement and drawing it had. A caller that wants the chip to pick up the typeface in place after the attempt ends, whatever the outcome, has no way to ask for that with this callback.

I want this to be an opt-in choice made per callback, so I add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new ChipCallback(kind, target)` behaves exactly as it does now. I could instead always refresh on failure, but that would change behaviour for every existing chip. It would also drop the deliberate "leaves a Chip as it is" choice. I pull the refresh sequence out of `onFontRetrieved` into a private helper so the success path and the opted-in failure path share one body, and I move the explanatory comment with it. The failure comment is updated to say the chip is left alone unless the option is set.

The flag only matters for kind 0. For any other kind, `onFontRetrievalFailed` still marks the TextDrawableHelper's width dirty and notifies its delegate, and `onFontRetrieved` still does so only when `z` is false. A true flag on a non-chip callback is simply ignored. The helper performs the same `(Chip) this.target` cast as before, so a wrong-typed target still fails its cast, now also on failure when opted in. A test should pin both constructors. With two arguments, a failed load on a chip leaves its text and layout requests alone. With true, a failed load triggers `setText`, `requestLayout` and `invalidate` just like a retrieved font.

For example, `new ChipCallback(0, chip)` followed by `onFontRetrievalFailed(1)` does nothing, both today and afterwards. `new ChipCallback(0, chip, true)` followed by `onFontRetrievalFailed(1)` re-sets the chip's text and requests layout and a redraw. `onFontRetrieved(typeface, true)` on either refreshes the chip, as it does today.

@@ -20,17 +20,38 @@
 public final class ChipCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
+    /** For kind 0, whether a failed font load still makes the Chip re-set its text and redraw. */
+    public final boolean refreshChipOnFailure;
 
     public ChipCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChipCallback(int i, Object obj, boolean refreshChipOnFailure) {
         this.kind = i;
         this.target = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
+    }
+
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable content = (ChipDrawable) chip.getChipDrawable();
+        // Re-setting the text, the drawable's when it should draw text and the chip's own
+        // otherwise, together with requestLayout and invalidate, makes size and drawing
+        // pick up the current typeface.
+        chip.setText(ChipInternals.shouldDrawText(content) ? content.getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
-                // A failed load leaves a Chip as it is.
+                // A failed load leaves a Chip as it is unless refreshChipOnFailure asks for a refresh.
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default:
                 TextDrawableHelper textHelper = (TextDrawableHelper) this.target;
@@ -47,14 +68,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable content = (ChipDrawable) chip.getChipDrawable();
-                // Re-setting the text, the drawable's when it should draw text and the chip's own
-                // otherwise, together with requestLayout and invalidate, makes size and drawing
-                // pick up the new typeface.
-                chip.setText(ChipInternals.shouldDrawText(content) ? content.getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
             default:
                 // z is the font-resolved-synchronously flag of TextAppearanceFontCallback; only a
